In the pre-class video list, a row looks exactly the same after its video has been opened as before. A child with several videos to prepare gets no hint about which ones are still to do. Add an option, off by default, that shows rows already opened from this view as dimmed. The dimming should follow the video when the list is rebound and survive recreation of the screen, and a caller should be able to reset it. A tap that starts no playback must not count as opened. Screens that leave the option off keep today's behaviour.

A row in this list gets an icon chosen by the type of its video, and nothing in the binding depends on whether that video has been opened before. In onClick the tapped row's video goes to openVideo, after which the analytics event for its type is handled. Nothing about the tap is kept, so the view has no basis for telling a child which videos are still waiting.

The cause is partly in the shape of openVideo. It returns void, yet it has three different outcomes: it hands a ccId to playCcVideo, it hands a videoUrl to playVideo, or it does nothing because both are empty. The caller cannot tell the last outcome from the first two. If I simply marked the row in onClick, a row with nothing to play would be marked as opened. So openVideo has to report whether it asked the listener for playback, and a boolean result is enough.

The next question is what to remember. Remembering the row or its position is tempting, but the class comment says that setData rebinds and that rows are inflated only when more are needed, so the same row can carry a different video later. The bean instance is not a good key either: a reloaded course probably produces fresh objects for the same videos. I want a key made of what identifies the playback.

That key can follow the same preference as openVideo: the ccId when it is not empty, otherwise the videoUrl. I put a short prefix in front of each so that a ccId and a URL can never be mistaken for each other. A video with neither has a null key, which never enters the set, because openVideo returns false for it. The videoName would be a poor choice, since two videos could share a title.

For the look itself, row opacity is the smallest thing that works. A separate opened icon per type would need new drawables, and a badge would need a change to the row layout. Setting alpha to 0.5 on the whole row needs neither, and the row stays tappable, so a video can be watched again. It also leaves the choice of icon by type alone.

The option must cost nothing to screens that do not ask for it. With dimOpenedVideos false, bindVideos does not touch alpha at all, so whatever opacity the row layout gives is respected, and markOpened records nothing. When the option is switched off after being on, the setter goes over every row and puts it back to full opacity, including hidden ones that may be used again later. The record is kept in that case, so switching the option on again brings the marks back.

Taking one concrete case, suppose a row holds a video of type 1 with ccId "A1" and an empty videoUrl. Today a tap calls playCcVideo with "A1" and the video's name, and the row looks as it did. With the option on, the same call goes out first, openVideo returns true, "cc:A1" enters the set and the row's alpha becomes 0.5. If the list is then bound again with a new bean whose ccId is also "A1", that row comes up dimmed wherever it stands in the list.

Now suppose a video has an empty ccId and an empty videoUrl. Today neither listener method is called, though onClick still continues to the event code. With the option on, openVideo returns false, nothing is recorded and the row stays at alpha 1. I leave the event code after it as it is, because which taps are counted there is a separate question and a change would shift existing figures.

The timing of the mark deserves some care. The listener runs synchronously inside openVideo, and it could in principle call setData on this view before returning. The tapped row might then carry another video by the time I mark it. For that reason markOpened takes only the video, adds its key, and refreshes all rows from their current tags instead of dimming the View that was tapped. This also covers a list that holds the same video twice: both rows dim together.

Recreation of the screen is the other place where marks would get lost, since the set lives in the view. Playing a video probably opens another screen, possibly in another orientation, so this is a likely moment for the view to be rebuilt. I therefore save the keys with the view's instance state, wrapped in a Bundle next to the superclass state. When nothing has been recorded, the superclass state is returned untouched, so a view that never uses the option saves what it saves now.

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the inner state goes there and the keys join the set, followed by a refresh if the option is on. That works in either order with setData: rows bound earlier are refreshed, and rows bound later read the set. The platform only saves state for views that have an id, so whether the existing layouts give this view one still has to be checked. I say so in the setter's comment.

I considered letting the caller own the record, for example by passing in a set of opened videos. That would suit a list that recycles several of these views, but it would make each screen repeat the key rule and the rebinding. Since the view already decides what counts as playable, it is the natural owner. What a caller does need is a way to start afresh, say for another child on the same device, so clearOpenedVideos forgets the record and restores the rows.

Compatibility is simple. The generated view binding constructs itself from a ViewPreClass and its source view, and neither that nor the public methods in use change. openVideo is private, so its new return type concerns only onClick. The two listener methods still receive the same arguments in the same order of preference.

A test should pin down four things. With the option off, a tap leaves alpha alone and nothing is recorded. With it on, a video with a ccId and one with only a videoUrl both dim after a tap, while one with neither does not. Rebinding with fresh beans in another order dims the same videos, not the same positions. Finally, saving the state and restoring it into a new view with the option on gives the same dimmed rows, and clearing brings them all back to 1.

@@ -4,11 +4,15 @@
  * the item and rebinds: all rows are hidden, more are inflated if needed, and one row per video is
  * shown with its icon and the video as its tag. A tap reads the tag back, asks the listener to
  * play the video and logs an analytics event by video type. Taps do nothing until a listener is
- * set with setOnclickListener.
+ * set with setOnclickListener. With setDimOpenedVideos(true), rows whose video was handed to the
+ * listener are drawn dimmed; the view remembers those videos across setData calls and saves them
+ * with its instance state.
  */
 package com.gardenor.kid.biz.testcourse.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.gardenor.kid.R;
 import com.gardenor.kid.bean.CourseTabRes;
 import com.gardenor.kid.biz.testcourse.listener.CourseActionListener;
@@ -42,7 +50,16 @@
     LayoutInflater inflater; // 用于动态加载view
     CourseActionListener listener;
 
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED = "opened_videos";
+
     private CourseTabRes.CourseTabItemBean tabItem;
+    private boolean dimOpenedVideos;
+    /**
+     * Keys (see videoKey) of the videos opened while dimOpenedVideos was on.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public ViewPreClass(@NonNull Context context) {
         this(context, null);
@@ -108,7 +125,41 @@
             // 视频图标
             ImageView img = (ImageView) child.findViewById(R.id.iv_video);
             img.setImageResource(getVideoIconRes(videoItem.type));
-        }
+            if (dimOpenedVideos) {
+                applyOpenedLook(child, videoItem);
+            }
+        }
+    }
+
+    private void applyOpenedLook(View row, CourseTabRes.CourseTabItemBean.ClassVideoBean videoItem) {
+        boolean dimmed = dimOpenedVideos && openedKeys.contains(videoKey(videoItem));
+        row.setAlpha(dimmed ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Goes over all rows, hidden ones too, and reads each row's video from its current tag.
+     */
+    private void refreshOpenedLook() {
+        int childCount = llContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = llContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof CourseTabRes.CourseTabItemBean.ClassVideoBean) {
+                applyOpenedLook(row, (CourseTabRes.CourseTabItemBean.ClassVideoBean) tag);
+            }
+        }
+    }
+
+    /**
+     * Identifies a video by what openVideo would play, or null if there is nothing to play.
+     */
+    private String videoKey(CourseTabRes.CourseTabItemBean.ClassVideoBean videoItem) {
+        if (!TextUtils.isEmpty(videoItem.ccId)) {
+            return "cc:" + videoItem.ccId;
+        } else if (!TextUtils.isEmpty(videoItem.videoUrl)) {
+            return "url:" + videoItem.videoUrl;
+        }
+        return null;
     }
 
     private int getVideoIconRes(int type) {
@@ -133,6 +184,67 @@
         }
     }
 
+    /**
+     * Off by default. While on, videos opened from this view are remembered and their rows dimmed.
+     * The record outlives a recreated screen only if this view has an id.
+     */
+    public void setDimOpenedVideos(boolean dimOpenedVideos) {
+        if (this.dimOpenedVideos == dimOpenedVideos) {
+            return;
+        }
+        this.dimOpenedVideos = dimOpenedVideos;
+        refreshOpenedLook();
+    }
+
+    /**
+     * Forgets which videos were opened, so that no row is dimmed.
+     */
+    public void clearOpenedVideos() {
+        openedKeys.clear();
+        if (dimOpenedVideos) {
+            refreshOpenedLook();
+        }
+    }
+
+    private void markOpened(CourseTabRes.CourseTabItemBean.ClassVideoBean videoItem) {
+        if (!dimOpenedVideos) {
+            return;
+        }
+        openedKeys.add(videoKey(videoItem));
+        // The listener may have rebound the rows, so all of them are refreshed from their tags.
+        refreshOpenedLook();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (openedKeys.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_OPENED);
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
+        if (dimOpenedVideos) {
+            refreshOpenedLook();
+        }
+    }
+
     public void setOnclickListener(CourseActionListener listener) {
         this.listener = listener;
     }
@@ -149,7 +261,9 @@
         }
         // 视频Item
         CourseTabRes.CourseTabItemBean.ClassVideoBean videoItem = (CourseTabRes.CourseTabItemBean.ClassVideoBean) view.getTag();
-        openVideo(videoItem);
+        if (openVideo(videoItem)) {
+            markOpened(videoItem);
+        }
         // The video is opened before the event is logged; each of types 1, 2 and 3 logs exactly
         // one event, and other types log none.
         if (videoItem.type == 1) {
@@ -166,19 +280,23 @@
      * 打开video
      *
      * @param item
-     */
-    private void openVideo(CourseTabRes.CourseTabItemBean.ClassVideoBean item) {
+     * @return true if the listener was asked to play the video
+     */
+    private boolean openVideo(CourseTabRes.CourseTabItemBean.ClassVideoBean item) {
         if (item == null || listener == null) {
-            return;
+            return false;
         }
         // 优先判断CCID
         if (!TextUtils.isEmpty(item.ccId)) {
             // 如果是CC视频
             listener.playCcVideo(item.ccId, item.videoName);
+            return true;
         } else if (!TextUtils.isEmpty(item.videoUrl)) {
             // 其他视频
             listener.playVideo(item.videoName, item.videoUrl, item.videoHeadPic);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
